On the map search screen, the clear icon next to the search input does nothing on its own. Binding looks up the input and the clear icon but never links them. The icon keeps whatever visibility the layout gives it, even when the input is empty, and tapping it leaves the text in place. The clear icon should appear only while the input holds text, and a tap on it should empty the input. Unbinding must then detach this behaviour again, so the views keep no reference back into the binding.

Right now the binder's constructor does nine required, typed lookups through the Finder. It stores etSeaInput, ivSeaClear, the type labels, the history views and the back icon on the target, and does nothing else. The header comment says so openly: no listeners are installed, and the binder holds only the target. unbind reads this.target, throws "Bindings already cleared." if it is already null, and otherwise nulls the nine fields. So every bit of clear-icon behaviour has to come from somewhere else. With these lines alone, the icon shows whatever the layout says and reacts to nothing.

Only two of the bound views matter here, and both are in hand at the end of the constructor. The behaviour I want is small and self-contained. After the lookups I take the input and the clear icon into final locals and set the icon's visibility from the current text: GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. Then I attach a TextWatcher to the input that repeats that check in afterTextChanged, and a click listener on the icon that calls getText().clear() on the input. Clearing the text fires the watcher, so the icon hides itself with no extra code in the click path.

I could instead call handler methods on the MapSearchActivity itself, the way annotation-driven click bindings do. That would mean relying on methods I cannot be sure the activity declares. Keeping the logic inside the binder and touching only Android views needs nothing new from the activity. It also keeps the Javadoc's point about target true: the anonymous classes capture the local views input and clear, not target, so target can stay a non-final protected field. Using clear() on the Editable, rather than setting a fresh text, keeps the same Editable and its spans, and it still triggers afterTextChanged.

unbind has to undo this, or the input keeps a watcher that holds the icon, and the icon keeps a listener that holds the input. I keep the watcher in a private inputWatcher field so that unbind can pass it to removeTextChangedListener. It also sets the icon's click listener to null and clears the field. These calls have to run before etSeaInput and ivSeaClear are nulled, and after the existing already-cleared check, so a second unbind still throws the same IllegalStateException as today. The only caller creates the binder through new MapSearchActivityBinder<>(target, finder, source), and the constructor signature does not change, so that call compiles and behaves as before apart from the new listeners.

There are edge cases. At bind time the constructor now overrides any visibility the layout sets on ivSeaClear, so an input that starts empty hides the icon. If the activity probably sets its own click listener on ivSeaClear later in its setup, that later listener wins, because setOnClickListener replaces rather than adds. Unbind would then set the activity's listener to null, which fits tearing the screen down. Each character typed runs a cheap emptiness check, so there is no cost worth measuring.

Two examples. With an empty input at bind time, the current code leaves ivSeaClear as the layout defines it. With the new lines it becomes GONE. After the user types "abc", afterTextChanged sees non-empty text and makes the icon VISIBLE. A tap empties the Editable, the watcher fires again with empty text, and the icon goes back to GONE. Under the current lines the same tap changes nothing, and "abc" stays.

A test should bind against a layout with these ids and check that the clear icon starts GONE for empty text. After setting text it should be VISIBLE. After performClick it should be GONE again with an empty input. After unbind, changing the text should no longer change the icon's visibility. The header comment, which claims that no listeners exist, has to change with this.

@@ -1,11 +1,15 @@
 /*
  * Binds the map search screen's nine views into a MapSearchActivity through required, typed id
  * lookups: the input, clear icon, type labels, history list, empty-history layout and back icon.
- * unbind nulls the same nine fields. No listeners are installed, so the binder holds only the
- * target.
+ * The clear icon is kept in step with the input: it shows only while the input holds text, and a
+ * tap on it empties the input. unbind detaches those listeners and nulls the same nine fields.
  */
 package com.hikvision.mobile.view.impl;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +23,7 @@
 
 public final class MapSearchActivityBinder<T extends MapSearchActivity> implements Unbinder {
     protected T target;
+    private TextWatcher inputWatcher;
 
     /**
      * Here target is not final, because no anonymous listener captures it. Each lookup throws from
@@ -37,6 +42,31 @@
         target.tvSearchHistory = finder.findRequiredViewAsType(source, R.id.tvSearchHistory, "field 'tvSearchHistory'", TextView.class);
         target.rlNoHistory = finder.findRequiredViewAsType(source, R.id.rlNoHistory, "field 'rlNoHistory'", RelativeLayout.class);
         target.ivSearchBack = finder.findRequiredViewAsType(source, R.id.ivSearchBack, "field 'ivSearchBack'", ImageView.class);
+
+        final AutoCompleteTextView input = target.etSeaInput;
+        final ImageView clear = target.ivSeaClear;
+        clear.setVisibility(TextUtils.isEmpty(input.getText()) ? View.GONE : View.VISIBLE);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        };
+        input.addTextChangedListener(inputWatcher);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input.getText().clear();
+            }
+        });
     }
 
     @Override
@@ -44,6 +74,10 @@
         T target = this.target;
         // A second unbind throws, since this.target is nulled at the end of the first.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        target.etSeaInput.removeTextChangedListener(inputWatcher);
+        target.ivSeaClear.setOnClickListener(null);
+        inputWatcher = null;
 
         target.etSeaInput = null;
         target.ivSeaClear = null;
